The tests for the translatable-page reader only check one direction: a page is parsed, its pieces are replaced with a translation, and the rebuilt text is compared. Two things a maintainer relies on are never checked. First, putting the extracted pieces back unchanged should give back the page, apart from the known reflowing. Second, a page that is already translated should parse again into the same pieces, so a translation can be revised later. Please add checks for both properties, for Markdown, IE pages and plain line files.

The existing cases each follow one path. A page goes through `TextPages.parse`, the pieces come out through `TextPages.extract`, the `write` helper puts a list of translations back the way `Books.apply` does, and `TextPages.write` rebuilds the text. The resulting string is compared once. Nothing checks whether that path is stable in either direction. A failure of that kind would not show up as a wrong translation. It would show up as a page that changes when nobody translated it, or as a translated page that cannot be read back into the pieces a translator worked on.

Two properties fall out of how the tool is used. The identity property: if every piece gets its own original text back, the page should come out as it went in. The only exceptions are the normalisations the existing tests already pin down. For Markdown, a paragraph spread over several lines is joined into one, and a list item's continuation line is folded into the item. For plain line files, CRLF becomes LF and a final newline is added. The reparse property: the rebuilt translated text, read again with the same kind, should produce the translations as pieces. The Markdown paragraph is the exception, because its embedded newline comes back as a space. This matters if translations are revised by reading the translated page rather than starting from the original again.

I want one helper for each property, so the cases stay short and read like the existing ones. The first is `unchanged(JsonObject)`. It takes the values from `chunks(o)` in order and hands them to `write`, which reuses the same key iteration. The order of keys and values therefore agrees by construction. The second is `reparse(String, Kind)`. It parses the text and returns the piece values as a `List`, the same way the Markdown case already uses `List.copyOf(chunks(o).values())`. Both helpers use only what the file already calls, so no new import is needed.

I could instead compare whole maps, keys included, the way the IE and LINES cases do today. For a reparse, the values in order are what matter. The keys are probably line positions, and comparing them would tie the new checks to that detail. The existing map assertions keep covering the keys.

For Markdown, the translated output ends with the paragraph "Alimentá la `machine` con [energía](power.md) y ![icon](i.png) acá." Going by the current extraction of the English paragraph, reading it again should give "Alimentá la <t1> con <l3>energía</l3> y <t2> acá.". The inline code becomes t1, the image t2 and the link l3, exactly as for the original, because the structure is the same. The translation handed in had "\n" before "y". The reparse therefore shows that the joined line is what sticks, not the translator's line break. The other values should come back as given: "Primeros pasos", "Conceptos de energía", "Primer ítem seguido", "Nombre", "Costo", "Cable". The code fence, the HTML block and the table separator again produce no pieces.

The Markdown identity case uses the same source page. Handing back "Feed the <t1> with <l3>energy</l3> and <t2> here." should restore "Feed the `machine` with [energy](power.md) and ![icon](i.png) here." on one line. The item should become "- First item continued". The front matter keeps `title: "Getting Started"` with its quotes and leaves `navigation: x` alone. Everything else is byte for byte. That expectation follows directly from the Spanish output the existing case accepts, with the English words put back.

For IE pages, the existing case checks that an out-of-range `<t9>`, a stray `</t1>` and an unpaired `<l3>` are dropped. Reparsing the rebuilt text should give "<t1>Construí primero el <l3>cable de cobre</l3>.<t2>" and "<t4> bloques de alcance.". That confirms the dropped tags really left nothing behind, not even something that would turn into a new protected part on the next read. To reuse the rebuilt string, I keep it in a local `out`. The assertion itself stays exactly as strict as before: the same expected text and the same translations.

The IE identity case is the clearest one. The extracted pieces already carry everything as numbered tags: the recipe marker, the link with its target and anchor, the trailing backslash continuation and the config tag. Putting them back unchanged should reproduce the input string exactly, including the "\\\n" continuation and the two final newlines that the translated output already keeps.

For plain lines, `"Hello <b>x</b>\r\n\r\n42\r\nBye"` currently gives the pieces "Hello <b>x</b>" and "Bye". Put back unchanged, it should come out as "Hello <b>x</b>\n\n42\nBye\n". So only the line endings and the final newline change. The blank line and the "42" line are kept, and the inline `<b>` is left as plain text, since this kind protects nothing. Reparsing "Hola <b>x</b>\n\n42\nChau\n" should give "Hola <b>x</b>" and "Chau". The added final newline should probably not create an extra empty piece, because blank lines are not pieces.

One edge case: `write` mutates the object it is given through `addProperty`. So I never call `chunks` on an object after writing to it, and each identity case parses its own fresh object. The reparse checks always start from the output string, never from the mutated object.

None of the existing assertions is removed or weakened. The Markdown case only gains a line after its current comparison. The IE and LINES cases compute the same value into a variable before comparing it, then gain a line after that comparison. The new identity cases are separate tests, so a regression in the identity property is reported under its own name.

@@ -26,6 +26,16 @@
         int i = 0;
         for (String key : chunks(o).keySet()) o.addProperty(key.substring(1), translations.get(i++));
         return TextPages.write(o);
+    }
+
+    /** Devuelve a cada trozo su propio original y vuelve a montar el texto. */
+    private static String unchanged(JsonObject o) {
+        return write(o, List.copyOf(chunks(o).values()));
+    }
+
+    /** Vuelve a leer un texto ya montado y devuelve sus trozos en orden. */
+    private static List<String> reparse(String text, TextPages.Kind kind) throws IOException {
+        return List.copyOf(chunks(TextPages.parse(new StringReader(text), kind)).values());
     }
 
     @Test
@@ -78,6 +88,55 @@
                 <div
                 class="x">
                 """, out);
+        // El texto traducido se vuelve a leer con los mismos trozos; el salto de línea del párrafo
+        // queda unido como espacio, así una traducción se puede revisar sin partir del original.
+        assertEquals(List.of("Primeros pasos", "Conceptos de energía",
+                "Alimentá la <t1> con <l3>energía</l3> y <t2> acá.", "Primer ítem seguido",
+                "Nombre", "Costo", "Cable"), reparse(out, TextPages.Kind.MARKDOWN));
+    }
+
+    @Test
+    void markdownUnchangedChunksOnlyReflowJoinedLines() throws IOException {
+        String md = """
+                ---
+                title: "Getting Started"
+                navigation: x
+                ---
+                # Power Basics
+
+                Feed the `machine` with
+                [energy](power.md) and ![icon](i.png) here.
+                - First item
+                  continued
+                | Name | Cost |
+                |------|------|
+                | Wire | 5 |
+                ```java
+                code line text
+                ```
+                <div
+                class="x">
+                """;
+        JsonObject o = TextPages.parse(new StringReader(md), TextPages.Kind.MARKDOWN);
+        // Sin traducir, solo cambian el párrafo y el ítem, que quedan en una línea.
+        assertEquals("""
+                ---
+                title: "Getting Started"
+                navigation: x
+                ---
+                # Power Basics
+
+                Feed the `machine` with [energy](power.md) and ![icon](i.png) here.
+                - First item continued
+                | Name | Cost |
+                |------|------|
+                | Wire | 5 |
+                ```java
+                code line text
+                ```
+                <div
+                class="x">
+                """, unchanged(o));
     }
 
     @Test
@@ -88,16 +147,34 @@
         assertEquals(Map.of("/0", "<t1>Build the <l3>copper wire</l3> first.<t2>",
                 "/1", "<t4> blocks of range."), chunks(o));
         // Una etiqueta fuera de rango, un cierre </tN> y un enlace sin pareja se quitan.
+        String out = write(o, List.of("<t1>Construí primero el <l3>cable de cobre</l3>.<t2><t9></t1>",
+                "<t4> bloques de alcance.<l3>"));
         assertEquals("<&recipe>Construí primero el <link;ie:wires;cable de cobre;anchor>.\\\n"
-                        + "<config;i;range> bloques de alcance.\n\n",
-                write(o, List.of("<t1>Construí primero el <l3>cable de cobre</l3>.<t2><t9></t1>",
-                        "<t4> bloques de alcance.<l3>")));
+                        + "<config;i;range> bloques de alcance.\n\n", out);
+        // Lo quitado no reaparece al releer: quedan solo las etiquetas del original.
+        assertEquals(List.of("<t1>Construí primero el <l3>cable de cobre</l3>.<t2>",
+                "<t4> bloques de alcance."), reparse(out, TextPages.Kind.IE));
+    }
+
+    @Test
+    void ieUnchangedChunksGiveBackTheSameText() throws IOException {
+        String txt = "<&recipe>Build the <link;ie:wires;copper wire;anchor> first.\\\n"
+                + "<config;i;range> blocks of range.\n\n";
+        assertEquals(txt, unchanged(TextPages.parse(new StringReader(txt), TextPages.Kind.IE)));
     }
 
     @Test
     void plainLinesAreOneChunkEachWithoutProtection() throws IOException {
         JsonObject o = TextPages.parse(new StringReader("Hello <b>x</b>\r\n\r\n42\r\nBye"), TextPages.Kind.LINES);
         assertEquals(Map.of("/0", "Hello <b>x</b>", "/3", "Bye"), chunks(o));
-        assertEquals("Hola <b>x</b>\n\n42\nChau\n", write(o, List.of("Hola <b>x</b>", "Chau")));
+        String out = write(o, List.of("Hola <b>x</b>", "Chau"));
+        assertEquals("Hola <b>x</b>\n\n42\nChau\n", out);
+        assertEquals(List.of("Hola <b>x</b>", "Chau"), reparse(out, TextPages.Kind.LINES));
+    }
+
+    @Test
+    void plainLinesUnchangedOnlyNormaliseLineEnds() throws IOException {
+        JsonObject o = TextPages.parse(new StringReader("Hello <b>x</b>\r\n\r\n42\r\nBye"), TextPages.Kind.LINES);
+        assertEquals("Hello <b>x</b>\n\n42\nBye\n", unchanged(o));
     }
 }
